Quarter steps of the same slab in neighbouring slots do not cull their shared faces when the slabs were stored with different TYPE values, such as a bottom and a top oak slab. Each slot is drawn with TYPE set by its layer, so these slots look identical. They should join: hide the faces between them and use the joined side geometry. Today they draw inner faces nobody can see and lose the joined sides.

visibleMask decides which faces of a quadrant are hidden by checking whether the neighbouring slot in the same layer, or the slot in the other layer of the same half, holds a matching state. The check is sameRenderMaterial, which compares the stored slab states with a plain equals. The quadrant is never drawn from the stored state, though. stepRenderState sets SlabBlock.TYPE to BOTTOM for the lower layer and TOP for the upper layer before the model is built. So the stored TYPE has no effect on what is drawn, yet it still decides culling. Take slot 0 holding oak_slab[type=bottom] and slot 2 holding oak_slab[type=top], which is the natural result of placing a lower and an upper slab. Today equals is false, so slot 0 keeps UP and slot 2 keeps DOWN. Two coplanar faces are drawn at y 8, and hasJoinedVerticalNeighbor is false for both, so the joined side cuboid is never used. The same happens when two slots in one layer differ only in stored TYPE: the internal NORTH/SOUTH or WEST/EAST pair stays.

I want the comparison to ignore TYPE and nothing else. The simplest form already exists in the file: run both states through stepRenderState with the same layer, so TYPE is forced to one value, and compare the results. States without a TYPE property pass through unchanged and compare exactly as before. Any other property difference, such as waterlogging, still counts as a mismatch, so this only widens matching where the drawn model is truly the same. I could compare the layer-adjusted render states at the call site in visibleMask instead. But both slots of a vertical pair get different TYPEs by design, so normalizing to one fixed value inside the helper is the one rule that works for both horizontal and vertical pairs.

Null slots must still never match, so the null check stays explicit before normalizing. With the new rule, the same pair of slot 0 (bottom) and slot 2 (top) is equal. Slot 0 loses UP, slot 2 loses DOWN, and addStepParts takes the joined path. A test should pin down that two oak slabs with opposite stored TYPEs in slots 1 and 3 cull UP and DOWN, and that a null neighbour still culls nothing.

The comments on sameRenderMaterial, visibleMask and hasJoinedVerticalNeighbor speak of equal states and of comparing stored states, so they need to say that TYPE is ignored.

@@ -191,8 +191,8 @@
 
     /**
      * A face is removed when the slot beside it in the same layer, or the slot above or below it
-     * in the same half, holds an equal state. For example, slot 1 on Z next to an equal slot 0
-     * loses NORTH, and with an equal slot 3 above it also loses UP.
+     * in the same half, holds a state equal apart from TYPE. For example, slot 1 on Z next to a
+     * matching slot 0 loses NORTH, and with a matching slot 3 above it also loses UP.
      */
     private static int visibleMask(Direction.Axis axis, int index, BlockState[] slabs) {
         int mask = FabricRuntimeModelCompat.allDirectionMask();
@@ -216,9 +216,13 @@
     }
 
     private static boolean sameRenderMaterial(BlockState a, BlockState b) {
-        // Null slots never match, so an empty neighbour never hides a face. The comparison uses
-        // the stored slab states, not the TYPE-adjusted render states.
-        return a != null && a.equals(b);
+        // Null slots never match, so an empty neighbour never hides a face. TYPE is forced to the
+        // same value on both sides before comparing, because every slot is drawn with its TYPE
+        // replaced by its layer, so a stored TOP and a stored BOTTOM of one slab look identical.
+        if (a == null || b == null) {
+            return false;
+        }
+        return stepRenderState(a, false).equals(stepRenderState(b, false));
     }
 
     private static int without(int mask, Direction direction) {
@@ -243,7 +247,7 @@
 
     /**
      * True only when visibleMask culled the face toward the other layer, which happens when the
-     * slot there holds an equal state.
+     * slot there holds a state equal apart from TYPE.
      */
     private static boolean hasJoinedVerticalNeighbor(boolean top, int visibleMask) {
         Direction hiddenDirection = top ? Direction.DOWN : Direction.UP;
